Evicting a favourite address when a user's list for one city and type is full should remove the least used entry, but it does not always do that. When no entry has weight zero, the oldest entry is evicted even if it is one of the most heavily used. Ties in time also have no defined order. Eviction should rank by lowest weight first, then oldest, so frequent places survive. There should also be a way to cut a list down to a cap in one call, for example after a bulk insert pushed it past its limit.

Today deleteLeastUsed finds its candidates with a nested query. The inner select groups this user's rows of the given city and type by weight and takes min(last_update_time) from each group. The outer select returns the rows of the same user, city and type whose last_update_time is in that set of minima, ordered by last_update_time ascending. The loop walks these candidates and stops at the first one whose weight equals WEIGHT_NONE. It records that row's _id in a variable that starts at the sentinel -10. If no such row turns up, it rewinds with moveToFirst and deletes the first candidate. At most one row is deleted either way.

When a weight-zero row exists, this gives a sensible answer. The weight-zero group's minimum is always in the set, so the first weight-zero candidate reached is the oldest weight-zero row, and that row is deleted. The trouble is the fallback. With no weight-zero row, the first candidate in ascending time order is simply the oldest row of the whole list, whatever its weight. The per-weight grouping adds nothing in that branch. Take two rows, (weight 1, time 5) and (weight 3, time 2). The present code deletes the weight-3 row at time 2. That is the address the user picked more often, and the one they picked less often is kept. For a method called deleteLeastUsed, with lists that the other queries rank by weight descending, that is the wrong victim.

There are smaller oddities as well. A row qualifies as a candidate whenever its time equals any group's minimum, even if it is not the oldest in its own weight group. The existing doc comment admits this openly. When two candidates share a last_update_time, the order by time alone leaves their order to the database, so the same data could evict a different row on another run. Rows bulk-inserted with one sync timestamp make such ties likely.

The ranking I want is the mirror of the display order. The display queries sort by weight desc, then last_update_time desc. Eviction should take the row that sorts last there: weight ascending, then last_update_time ascending, then _id ascending for full ties. Expressed this way, one ordered select with a limit does the whole job. The group-by subquery, the IN test, the sentinel and the rewind all go away. WEIGHT_NONE still goes first, because it is the lowest weight an address gets, so the old preference for weight-zero rows survives as a special case of the general rule.

I considered keeping the current query and only changing the fallback so it searches for the lowest weight among the candidates. Because the inner select yields one minimum time per weight, the oldest row of the lowest weight is indeed a candidate, so this would work. But it keeps a query whose candidate set is hard to reason about, and it still leaves time ties unordered. The plain ordered select is shorter and states the policy directly.

The second gap is capacity. The list is kept to its cap by a caller that runs countByUserTypeCity and, when the limit is reached, calls deleteLeastUsed once before insertAddress. insertAddresses writes a whole batch with bulkInsert and checks no cap at all. So after a server sync, a city can hold several rows more than the limit. One call to deleteLeastUsed per later insert never brings the count back down. What fits is a method that takes the cap and evicts as many rows as needed, using the same ranking. I will call it trimToCount(userId, addressType, cityName, maxCount). It is public but carries no @Override, so the adapter interface defined elsewhere does not have to change. Its return value is the number of rows deleted.

To keep both methods on one ranking, I put the query in a private helper, queryLeastUsedIds. It takes a limit and returns the _id values of the lowest-ranked rows in eviction order. The helper selects only _id, since nothing else is read, and appends the limit as an integer literal. The limit is an int we compute ourselves, not user text, and the three filter values stay bound as ? arguments in user, city, type order. deleteLeastUsed asks for one id and deletes it by _id, exactly as it does today. trimToCount computes the excess from countByUserTypeCity minus the cap. It asks for that many ids and deletes each one by _id, adding up the counts.

For edge cases, deleteLeastUsed keeps its guard as it is. Only userId is tested for emptiness, and cityName is still passed straight into the bound arguments, so callers see the same behaviour for odd inputs. An empty match still returns 0. trimToCount also requires a non-empty city. Without one, countByUserTypeCity returns 0 anyway, so the check only makes the early exit explicit. A negative cap is clamped to zero, which means clear the list. When the count is at or below the cap, no ids are queried and nothing is deleted. The _id is still read with getInt, as it is now.

Here are worked values under the new lines. The existing example, rows (weight 0, time 5), (0, 9), (3, 2), (3, 7), sorts as (0,5), (0,9), (3,2), (3,7). deleteLeastUsed removes the row at time 5, the same one the present code removes. The rows (weight 1, time 5) and (3, 2) sort as (1,5), (3,2). The new code removes the weight-1 row at time 5, where the present code removes the weight-3 row at time 2. For trimToCount with five rows and a cap of 3, the excess is 2, so the two lowest-ranked rows go and the method returns 2. With three rows and a cap of 3 it returns 0.

The difference callers will notice is limited to lists with no weight-zero row and to time ties. In those cases a different row may be evicted than before. That is the point of the task. The return contract of deleteLeastUsed, 0 or 1 rows deleted, is unchanged, and so is its signature. The manager's count-then-evict sequence keeps working.

Several comments describe the old behaviour and must follow. The class header says deleteLeastUsed prefers WEIGHT_NONE rows. It will instead describe the ascending ranking, the _id tie-break, and the new trimming method. The comment in getTableName lists deleteLeastUsed among the methods that spell the table name out literally. After the change the literal lives in the ranking helper, so the comment names that helper instead. The WEIGHT_NONE doc should say why such rows go first, namely that it is the lowest weight. The old doc comment on deleteLeastUsed, with its group-minimum walk-through, is replaced by one that states the new order and gives both examples.

The WEIGHT_NONE constant is no longer read inside the file once the loop is gone. It stays, because it is public and other code probably refers to it. The same holds for WEIGHT_DEFAULT. Nothing new needs importing, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down several cases. A list with a weight-zero row must lose its oldest weight-zero row. A list with only positive weights must lose the lowest weight even when a heavier row is older. Two rows with equal weight and time must lose the one with the smaller _id. On the trimming side, a cap below the current count must leave exactly the cap, keeping the highest-ranked rows. A cap at or above the count must delete nothing and return 0. A negative cap must empty that user's list for the city and type while leaving other cities and types untouched.

@@ -5,8 +5,9 @@
  * through fromCursor, so the column names in those two helpers and in every SQL fragment must stay
  * in step. Selections bind user, city and type as ? arguments, with TYPE_COMMON and TYPE_FREQUENT
  * passed as decimal strings. The ranked queries order by weight and then last_update_time, both
- * descending, and deleteLeastUsed uses the same two columns to choose one row to evict, preferring
- * rows whose weight is WEIGHT_NONE.
+ * descending. Eviction walks the same two columns the other way, lowest weight first and oldest
+ * first within a weight, with _id breaking any remaining tie; deleteLeastUsed evicts one row by
+ * that ranking and trimToCount evicts as many as needed to bring a list down to a cap.
  */
 package com.selnoren.taxi.passenger.db.specialcar.dao;
 
@@ -43,7 +44,7 @@
     @Override
     protected String getTableName() {
         // Table name used by queryGroupedByCity's raw SQL; countByUser, countByUserTypeCity and
-        // deleteLeastUsed spell the same name out literally, so a rename has to touch those too.
+        // queryLeastUsedIds spell the same name out literally, so a rename has to touch those too.
         return "favoriate_address";
     }
 
@@ -555,59 +556,39 @@
     }
 
     /**
-     * Deletes at most one row and returns the number deleted. Example: rows (weight 0, time 5),
-     * (0, 9), (3, 2), (3, 7) give group minima {5, 2}, so the query returns the rows at time 2
-     * (weight 3) and time 5 (weight 0) in that order; the loop skips the first and deletes the
-     * weight-0 row at time 5. With no weight-0 rows returned, the first row, here time 2, is
-     * deleted instead. A row qualifies whenever its time equals any group's minimum, whatever its
-     * own weight.
+     * Deletes at most one row and returns the number deleted. Rows of this user, city and type
+     * are ranked by weight ascending, then last_update_time ascending, then _id ascending, and the
+     * first one is removed. Example: rows (weight 0, time 5), (0, 9), (3, 2), (3, 7) lose the row
+     * at time 5; rows (weight 1, time 5) and (3, 2) lose the weight-1 row at time 5, because a
+     * lower weight goes first however recent it is. An empty list deletes nothing and returns 0.
      */
     @Override
     public int deleteLeastUsed(String userId, int addressType, String cityName) {
         int deleteNumber = 0;
         // Only userId is checked for emptiness; cityName goes straight into the bound arguments.
         if (!TextUtils.isEmpty(userId)) {
-            StringBuilder sql = new StringBuilder();
-
-            // The inner select takes, for each weight value, the earliest last_update_time among
-            // this user's rows of this city and type. The outer select returns this user's rows of
-            // this city and type whose last_update_time equals one of those minima, oldest first.
-            sql.append("select * ");
-            sql.append(" from ").append("favoriate_address");
-            sql.append(" where ").append("user_id").append(" =? and ").append("city_name").append(" =? and ").append("addr_type").append(" =? and ").append("last_update_time");
-            sql.append(" in ").append(" ( select min(");
-            sql.append("last_update_time").append(")");
-            sql.append(" from ").append("favoriate_address");
-            sql.append(" where ").append("user_id").append(" =? and ").append("city_name").append(" =? and ").append("addr_type").append(" =? group by ").append("weight").append(") order by ").append("last_update_time").append(" asc");
-            // Six arguments: the first three fill the outer where clause and the last three the
-            // inner one, both in user, city, type order.
-            String selectionArgs[] = new String[]{userId, cityName, String.valueOf(addressType), userId, cityName, String.valueOf(addressType)};
-            Cursor cursor = super.queryWithSelection(sql.toString(), selectionArgs);
-            if (null != cursor) {
-                // -10 marks that no WEIGHT_NONE row has been found yet; otherwise it holds that
-                // row's _id.
-                int index = -10, rowId;
-                // Rows arrive oldest first, so the first WEIGHT_NONE row reached is the oldest
-                // such candidate and the loop stops there.
-                while (cursor.moveToNext()) {
-                    int weightTmp = cursor.getInt(cursor.getColumnIndex("weight"));
-                    if (weightTmp == WEIGHT_NONE) {
-                        rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        index = rowId;
-                        break;
-                    }
-                }
-                if (index != -10) {
-                    deleteNumber = super.delete("_id" + "=?", new String[]{String.valueOf(index)});
-                } else {
-                    // Fallback when no weight-0 row was returned: rewind and delete the oldest
-                    // candidate; an empty cursor deletes nothing and leaves 0.
-                    if (cursor.moveToFirst()) {
-                        rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        deleteNumber = super.delete("_id" + "=?", new String[]{String.valueOf(rowId)});
-                    }
-                }
-                super.closeCursor(cursor);
+            List<Integer> rowIds = queryLeastUsedIds(userId, addressType, cityName, 1);
+            if (!rowIds.isEmpty()) {
+                deleteNumber = super.delete("_id" + "=?", new String[]{String.valueOf(rowIds.get(0))});
+            }
+        }
+        return deleteNumber;
+    }
+
+    /**
+     * Deletes the least used rows of this user, city and type, ranked as in deleteLeastUsed, until
+     * at most maxCount remain, and returns the number deleted. A negative maxCount counts as 0.
+     * Example: five rows and maxCount 3 delete the two lowest ranked rows and return 2; three rows
+     * and maxCount 3 delete nothing and return 0.
+     */
+    public int trimToCount(String userId, int addressType, String cityName, int maxCount) {
+        int deleteNumber = 0;
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cityName)) {
+            int excess = countByUserTypeCity(userId, addressType, cityName) - Math.max(maxCount, 0);
+            if (excess > 0) {
+                for (Integer rowId : queryLeastUsedIds(userId, addressType, cityName, excess)) {
+                    deleteNumber += super.delete("_id" + "=?", new String[]{String.valueOf(rowId)});
+                }
             }
         }
         return deleteNumber;
@@ -620,7 +601,8 @@
     public static final int TYPE_FREQUENT = 2;
     public static final int WEIGHT_DEFAULT = 1;
     /**
-     * Weight value that deleteLeastUsed removes ahead of every other weight.
+     * Lowest weight an address is given; eviction ranks by ascending weight, so rows with this
+     * weight are removed ahead of every heavier row.
      */
     public static final int WEIGHT_NONE = 0;
 
@@ -665,4 +647,29 @@
         }
         return accountFavoriateAddress;
     }
+
+    /**
+     * Returns up to limit _id values of this user's rows of this city and type in eviction order:
+     * weight ascending, then last_update_time ascending, then _id ascending. Never returns null.
+     */
+    private List<Integer> queryLeastUsedIds(String userId, int addressType, String cityName, int limit) {
+        List<Integer> rowIds = new ArrayList<Integer>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append("_id");
+        sql.append(" from ").append("favoriate_address");
+        sql.append(" where ").append("user_id").append(" =? and ").append("city_name").append(" =? and ").append("addr_type").append(" =? ");
+        sql.append(" order by ").append("weight").append(" asc, ").append("last_update_time").append(" asc, ").append("_id").append(" asc");
+        // The limit is an int computed by the callers, so it is written inline; only user, city
+        // and type are bound, in that order.
+        sql.append(" limit ").append(limit);
+        String selectionArgs[] = new String[]{userId, cityName, String.valueOf(addressType)};
+        Cursor cursor = super.queryWithSelection(sql.toString(), selectionArgs);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+            super.closeCursor(cursor);
+        }
+        return rowIds;
+    }
 }
